Banner corners are clipped by an outline only on Android releases newer than API 26. On API 26 and older, a host that asks for rounded banners is silently ignored, and the image keeps whatever rounding its view already has, so the same banner can look different across devices. Let the host optionally give a corner radius in pixels that is used whenever outline clipping does not apply. Zero should mean square corners. A circular shape should give way to the radius, while any border or overlay colour stays. Hosts that give no radius must see no difference.

The rounding decision in `bindView` hangs on one condition: `Build.VERSION.SDK_INT > Build.VERSION_CODES.O && outlineProvider != null`. When it holds, Fresco's own rounding is cleared and the image view is clipped to the outline. When it fails, nothing happens at all. The comparison is strict, so API 26 itself falls on the side that gets nothing, along with everything older. A host that sets a provider gets no hint that it has no effect there, and the picture keeps the rounding its hierarchy came with.

That matters because the host has a definite radius in mind. I know that the banner delegate builds this adapter and hands it a `RoundedOutlineProvider` made from a width, a height and 5dp converted to pixels. The radius is buried in the provider, and nothing in this class passes it to Fresco. The inflated layout probably carries some rounding of its own, but that value is set separately and can drift from the 5dp without anyone noticing.

The tempting shortcut is to loosen the version check so the outline is used on older releases too, since outline clipping has existed in the platform since API 21. I don't want to do that. The check names a specific release and looks deliberate, probably to avoid rendering trouble on older devices, and I have nothing that shows it is safe to relax. Reading the radius out of the provider is the other route, but I would have to confirm that `RoundedOutlineProvider` exposes it, and a provider need not describe a plain rounded rectangle anyway. A separate, optional radius on the adapter is explicit and leaves the outline path as it is.

So I add `setFallbackCornerRadius(float)`, in pixels, the unit Fresco takes for corner radii. The field starts at -1, and any negative value means the view's rounding is left alone. Zero can't serve as the unset marker, because square corners are a reasonable thing to ask for when the layout rounds by default. The new branch is the `else` of the existing condition, so it also covers a host that sets a radius and no provider; that seems the natural meaning of the option, and it keeps the two mechanisms from ever both acting in one bind.

For the rounding itself I reuse the `RoundingParams` already on the hierarchy and create one only when there is none. Building a fresh object each time would be shorter, but it would drop a border or overlay colour configured on the view, which the host never asked to lose. The one attribute I do override is the circle flag: with it on, Fresco draws a circle and the corner radius would have no visible effect. The params are then handed back through `setRoundingParams`, because changing the object alone does not make the hierarchy redraw its rounding.

Take a device on API 26 with a provider set and a density of 3, where 5dp is 15 pixels. Today 26 > 26 is false, so the bind leaves the corners untouched. With the fallback set to 15, the same bind goes to the new branch and all four corners get a 15 pixel radius. On API 30 with the same settings, the condition is true, Fresco rounding is cleared and the outline clips as it does now; the 15 is never read. On API 26 with the field still at -1, the new test fails and nothing is touched.

The existing caller keeps compiling and keeps its present result, since it never sets the radius. It would need one extra call to benefit, and I leave that for the delegate. Like the provider, the value is read during binding, so it should be set before pages are bound; pages already on screen are not revisited. The class comment describes the outline option, so it has to mention this one too.

A test should bind at API 26 and check that a radius of 15 reaches the hierarchy, that 0 gives square corners, that an unset radius leaves existing params alone, and that a border survives while the circle flag is cleared. At API 27 or above with a provider, it should check that the rounding params end up null even when a fallback radius is set.

@@ -4,6 +4,7 @@
  * mini-program target is tried, with its target URL opened if that launch returns false. Each
  * instantiated page is registered for exposure tracking with the banner's id, index and link. An
  * optional outline provider, set before binding, replaces Fresco rounding with outline clipping.
+ * Where that clipping does not apply, an optional fallback radius sets the Fresco corners instead.
  */
 package com.meituan.retail.android.ui.home.banner;
 
@@ -36,6 +37,20 @@
 
     public void setOutlineProvider(RoundedOutlineProvider outlineProvider) {
         this.outlineProvider = outlineProvider;
+    }
+
+    // Negative means not set: the rounding already on the image view is left alone.
+    private float fallbackCornerRadius = -1F;
+
+    /**
+     * Sets the corner radius used when the outline provider is missing or is not applied on the
+     * running Android version. Call it before pages are bound.
+     *
+     * @param radiusPx radius in pixels; 0 gives square corners, a negative value keeps the rounding
+     *                 the image view already has
+     */
+    public void setFallbackCornerRadius(float radiusPx) {
+        this.fallbackCornerRadius = radiusPx;
     }
 
     @Override
@@ -74,6 +89,7 @@
         FrescoImageLoader.loadImage(imageView, imageUrl);
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         // 清除 fresco 的圆角设置，改用 outline 裁剪圆角
+        // Otherwise the fallback radius, if one is set, goes to Fresco.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && outlineProvider != null) {
             if (hierarchy != null) {
                 // Rounding is dropped first so the corners are clipped only by the outline, not by
@@ -82,6 +98,8 @@
             }
             imageView.setOutlineProvider(outlineProvider);
             imageView.setClipToOutline(true);
+        } else if (hierarchy != null && fallbackCornerRadius >= 0F) {
+            applyCornerRadius(hierarchy, fallbackCornerRadius);
         }
     }
 
@@ -103,4 +121,17 @@
 
         return itemView;
     }
+
+    private static void applyCornerRadius(GenericDraweeHierarchy hierarchy, float radiusPx) {
+        // Existing params are reused so that a border or overlay color set on the view survives.
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        // A circle would hide the corner radius.
+        roundingParams.setRoundAsCircle(false);
+        roundingParams.setCornersRadius(radiusPx);
+        // Handing the params back is what makes the hierarchy apply them.
+        hierarchy.setRoundingParams(roundingParams);
+    }
 }
